Cleaning the temporary-files group gives no account of what actually happened. When a path cannot be moved to the recycle bin or deleted, nobody is told. An error on one path stops every path after it. With the recycle bin turned off, deleted files stay in the scanner's cache, so a later scan can offer them again. After deleting, the screen should be able to learn which paths are still on disk, how many were removed and how many bytes were freed. Failures must neither stop the rest nor leave stale cache entries.

Today `deleteItems` takes the first list it is given and walks it by index. For each entry it does one of two things. If `recycleEnabled` is true, it calls `RecycleFileUtil.moveToRecycle` and then `JunkScanner.getInstance(...).removeCache` for the same string. Otherwise it calls `FileUtils.delete`. Nothing is wrapped in a try, nothing checks what happened on disk, and the method returns nothing. That is the whole of this class's deletion job, and it is the part that gives the least information.

The first weakness is how an error spreads. If `moveToRecycle` or `FileUtils.delete` throws for one path, the exception leaves `deleteItems` at once. Every later index in the list is never touched. One unreadable or locked file can therefore stop the rest of a cleanup that the user asked for in a single tap.

The second weakness is the cache. The recycle branch removes the scanner's cache entry, but the direct-deletion branch does not. It also happens the other way round: the recycle branch removes the cache entry even if the move did nothing and the file is still there. So the cache ends up wrong in both directions. It still holds a file that is gone, and it has dropped a file that is still present.

The third weakness is reporting. The caller has no way to learn the outcome. The clean screen probably shows a freed-space figure that it works out itself from the items it chose. That figure is optimistic whenever a move fails, and the user cannot tell which files remain.

I want each path handled on its own: a failure is logged and recorded, and the loop goes on. I want the cache entry removed exactly when the file is really gone, whichever method was used. And after the call I want three results that can be read back: the paths that are still on disk, how many paths were removed, and how many bytes they held.

To judge success I will check the file system rather than any return value. The existing code calls both `moveToRecycle` and `FileUtils.delete` as bare statements. I will not assume what they return. What the user cares about is whether the file is gone from its place, and `File.exists()` after the attempt answers that directly for both branches. I will record the size before the attempt, using `file.length()` only when `isFile()` is true, because after a move or delete the length can no longer be read.

One alternative the code suggests is to fall back to `FileUtils.delete` when recycling fails. I am rejecting it. The user turned the recycle bin on precisely so that removals can be undone, and silently deleting for good would break that promise. A path that fails to recycle stays where it is and is reported as failed.

Another alternative is to send each deletion through the listener as progress. I am rejecting that too. `onItemFound` is what the scan uses to add rows to the list, so deletion events there would probably be read as newly found files. Plain getters that the caller reads after `deleteItems` returns keep the existing callback contract exactly as it is.

The loop itself moves into a private helper that takes one path. `deleteItems` then only resets the results, takes the first list and skips unusable entries. It still ignores any lists after the first, as before, and I keep the comment that says so. Entries that are not strings, or are empty, are now skipped. Before, a non-string entry would have failed on the cast and aborted the whole call, and an empty string would have been passed on with nothing sensible to act on.

A path that did not exist before the attempt needs its own handling. It counts neither as a success nor as a failure. It still has its cache entry removed, because a cache entry for a missing file is exactly the stale state I want gone, and then the helper returns without touching the count or the size.

Here are two examples. Take a list of "/sdcard/a.tmp", 4096 bytes, and "/sdcard/b.tmp", where the move to the recycle bin throws. Under the present lines the first file is recycled and its cache entry removed; then the exception leaves `deleteItems`, and nothing after b would ever be tried. Under the new lines a is recycled, its cache entry is removed, the count becomes 1 and the size 4096. The exception for b is logged, b still exists, so it goes into the failed list and keeps its cache entry. The call returns normally.

Now take the same a.tmp with the recycle bin turned off. Today it is deleted but stays in the scanner's cache. After the change its cache entry is removed too, and the count and size become 1 and 4096.

The results are reset at the start of every `deleteItems` call, so they always describe the most recent call rather than adding up. The failed paths are returned as a copy so that a caller cannot change the internal list. I am not synchronizing these fields. The intended use is to read them after `deleteItems` returns on the same worker, and a caller that reads them from another thread should hand the values over itself. The class header comment currently describes deletion only as going into a recycle bin or outright, so it has to mention the outcome that can be read back. The inline comment saying that direct deletion leaves the cache entry in place becomes false and is replaced.

A test should pin down several things. Let recycling throw for the middle path of three: the first and third are still handled, and the failed list holds exactly the middle one. Delete a file with recycling disabled: `removeCache` is called for it. Pass a path that does not exist: its cache entry is removed, while the count and size stay unchanged. Make two calls in a row: the second reports only its own results. And pass a null or non-string entry: the call does not abort.

@@ -4,7 +4,8 @@
  * starts the scan and passes this object as the callback, so the scanner drives onFileFound for
  * each file it finds. scanPaths feeds extra paths to the same scanner, and setCancelled both stops
  * the reporting and tells JunkScanner to cancel. The choice between recycling and direct deletion
- * comes from a preference that is read once, in the constructor.
+ * comes from a preference that is read once, in the constructor. After each deleteItems call the
+ * outcome can be read back: the paths still on disk, how many were removed and the bytes freed.
  */
 package app.toolbox.full.command;
 
@@ -39,6 +40,15 @@
     */
    private int maxFileCount = 3000;
    private boolean recycleEnabled = true;
+   /**
+    * Paths from the most recent deleteItems call that still exist after the attempt, in the order
+    * they were given.
+    */
+   private final List<String> failedPaths = new ArrayList<>();
+   /** Number of existing paths that the most recent deleteItems call actually removed. */
+   private int deletedCount = 0;
+   /** Bytes freed by the most recent deleteItems call, measured before each removal. */
+   private long deletedSize = 0L;
 
    public RecycleCleanTask(Context context) {
       super(context);
@@ -121,20 +131,61 @@
    // Moves the paths to the recycle bin when enabled, otherwise deletes them directly.
    @Override
    public void deleteItems(List... pathList) {
+      // Each call starts a fresh result, so the getters describe only the most recent call.
+      this.failedPaths.clear();
+      this.deletedCount = 0;
+      this.deletedSize = 0L;
       // Only the first list is used, and any further lists are ignored.
-      if (pathList.length > 0) {
-         for(int i = 0; i < pathList[0].size(); ++i) {
-            if (this.recycleEnabled) {
-               RecycleFileUtil.moveToRecycle((String)pathList[0].get(i));
-               // The scanner's cache entry is removed only on the recycle branch; direct deletion
-               // leaves it in place.
-               JunkScanner.getInstance(this.getContext()).removeCache((String)pathList[0].get(i));
-            } else {
-               FileUtils.delete((String)pathList[0].get(i));
-            }
-         }
-
-      }
+      if (pathList.length > 0 && pathList[0] != null) {
+         List paths = pathList[0];
+         for(int i = 0; i < paths.size(); ++i) {
+            Object entry = paths.get(i);
+            // Entries that are not usable paths are skipped instead of aborting the whole call.
+            if (!(entry instanceof String) || ((String)entry).length() == 0) {
+               continue;
+            }
+            this.deletePath((String)entry);
+         }
+
+      }
+   }
+
+   /**
+    * Removes one path with the configured method and records the outcome. A failure on one path
+    * is logged and recorded, and does not stop the paths after it. A failed recycle is never
+    * turned into a permanent deletion.
+    */
+   private void deletePath(String path) {
+      File file = new File(path);
+      if (!file.exists()) {
+         // Nothing to remove, but a cache entry for a missing file is stale either way.
+         JunkScanner.getInstance(this.getContext()).removeCache(path);
+         return;
+      }
+
+      // Measured before the attempt, since the length cannot be read once the file has moved.
+      long size = file.isFile() ? file.length() : 0L;
+      try {
+         if (this.recycleEnabled) {
+            RecycleFileUtil.moveToRecycle(path);
+         } else {
+            FileUtils.delete(path);
+         }
+      } catch (Exception e) {
+         LogUtils.e(TAG, e);
+      }
+
+      if (file.exists()) {
+         // The file is still in place, so its cache entry is kept and the path is reported.
+         this.failedPaths.add(path);
+         return;
+      }
+
+      // Both branches drop the scanner's cache entry once the file is really gone, so a later
+      // scan does not offer it again.
+      JunkScanner.getInstance(this.getContext()).removeCache(path);
+      this.deletedCount++;
+      this.deletedSize += size;
    }
 
    @Override
@@ -147,4 +198,22 @@
       }
 
    }
+
+   /**
+    * Paths from the most recent deleteItems call that were still on disk afterwards. The list is a
+    * copy and is empty before the first call.
+    */
+   public List<String> getFailedPaths() {
+      return new ArrayList<>(this.failedPaths);
+   }
+
+   /** Number of paths the most recent deleteItems call removed from disk. */
+   public int getDeletedCount() {
+      return this.deletedCount;
+   }
+
+   /** Bytes freed by the most recent deleteItems call. */
+   public long getDeletedSize() {
+      return this.deletedSize;
+   }
 }
